When the user's own profile is missing but a peer is given, the double-heart card's top picture falls back to the generic static drawable, so nothing shows who the hearts are for. If the peer has a thumbnail, the card should show the peer's avatar alone instead.

The constructor picks the top picture once. When both `myProfile` and `peerProfile` are non-null, it inflates the two-avatar layout. In every other case it builds an `ImageView` with the fixed drawable. So a call like `new DoubleHeartProductView(context, null, peer, product)` discards the peer entirely, even though the subtitle names that peer through `getNickname()`. The picture and the text then disagree about how personal the card is.

I want a middle branch between the two existing ones. It applies when the first condition fails but `this.peerProfile` is non-null and has a thumbnail. In that branch I create a `SimpleDraweeView` directly from the context and give it the peer's URI, using the same `setImageURI(uri, null)` call the two-avatar path already uses. I considered inflating the two-avatar layout and leaving the user's side empty, but a blank avatar circle looks broken. A single drawee view also mirrors the existing fallback, which is one bare view with no layout params.

The branch requires a non-null thumbnail. If the peer has none, the static drawable is better than an empty drawee, so that case still reaches the old else. Because `contentView` is final, the new branch is an `else if` and assigns the field exactly once, just like the other two branches. Two comments now say the static drawable is used whenever either profile is null, and both need mending: the class header and the comment above the condition. The subtitle, the title and `createTopPictureView` are unchanged.

Here is what each input gives, before and after. With `myProfile` null and a peer whose thumbnail exists, the picture is now a `SimpleDraweeView` loading that thumbnail's URI, where today it is an `ImageView` with drawable 2131231233. With a null peer, both versions give the static drawable. With `myProfile` null and a peer whose `getThumbnail()` is null, both versions also give the static drawable. A test should pin down all three: that `createTopPictureView()` returns a `SimpleDraweeView` in the first case and an `ImageView` that is not a drawee in the other two.

@@ -1,8 +1,9 @@
 /*
  * Builds the metered purchase card for the double-heart item. The title follows the tier's
  * subscriber status, and the subtitle names the peer when one is given. The top picture is chosen
- * once in the constructor. It shows two avatars only when both the user's and the peer's profile
- * are present, and a static drawable otherwise. The same view is then returned by
+ * once in the constructor. It shows two avatars when both the user's and the peer's profile
+ * are present, the peer's avatar alone when only the peer is given and has a thumbnail, and a
+ * static drawable otherwise. The same view is then returned by
  * createTopPictureView.
  */
 package com.galtedor.vana.ui.metered;
@@ -80,8 +81,8 @@
 		this.productKind = product;
 		this.dialogType = PopupItemType.DOUBLE_HEART;
 		this.titleResId = R.string.item_doubleheart;
-		// The two-avatar layout needs both profiles. If either is null, for example when a peer is
-		// given but myProfile is null, the else branch shows the static drawable.
+		// The two-avatar layout needs both profiles. When myProfile is null but the peer has a
+		// thumbnail, the peer's avatar is shown alone; otherwise the static drawable is shown.
 		if (myProfile != null && this.peerProfile != null) {
 			this.contentView = LayoutInflater.from(context).inflate(R.layout.viewholder_metered_product_dh_top_img, null, false);
 			// The layout holds two drawee views, one for the peer and one for the user, each
@@ -99,6 +100,12 @@
 			// The user's avatar is filled the same way, with null when the profile has no
 			// thumbnail.
 			myThumb.setImageURI(meThumb != null ? meThumb.getUri() : null, null);
+		} else if (this.peerProfile != null && this.peerProfile.getThumbnail() != null) {
+			// Without the user's own profile, the peer's avatar alone still shows who the hearts
+			// are for; a peer without a thumbnail falls through to the static drawable.
+			SimpleDraweeView peerOnlyView = new SimpleDraweeView(this.context);
+			peerOnlyView.setImageURI(this.peerProfile.getThumbnail().getUri(), null);
+			this.contentView = peerOnlyView;
 		} else {
 			// Fallback picture for a missing profile; its drawable is fixed, not loaded from any
 			// profile.
